Setting a send action's features reflectively fails badly on wrong input. Handing the argument values a non-collection (or null) empties the existing list before the failure surfaces, and the error is a bare ClassCastException or NullPointerException that does not say which feature or what type was expected. Wrong objects for the target or event give the same uninformative cast error, and so does a target or event proxy that resolves to the wrong kind of element. Rejected values should leave the object untouched and produce a message naming the feature, the expected type and the type actually received.

The reflective setter for the argument values clears the list first and only then casts newValue to a Collection and calls addAll. The existing comment already admits the flaw: if newValue is not a Collection, the cast fails after the list has been cleared. A null newValue survives the cast and then fails inside addAll with a NullPointerException, again after clearing. In both cases the caller loses the old argument values and gets an exception that says nothing about a send action or about argument values.

The target and event branches cast newValue to ModelElement or Event directly. A wrong object produces a ClassCastException whose message names two class names and nothing else. No state is damaged there, because the cast runs before setTarget or setEvent. Still, someone driving the model generically, such as a loader, a copier or an editor, has to work out from the stack trace which feature rejected the value.

The resolving getters have the same weakness in a less obvious place. When a target or event proxy resolves to an object of some other type, the cast on the result of eResolveProxy throws. That exception does not mention the proxy URI, which is the one detail that explains where the wrong object came from.

I want all validation in eSet to happen before anything changes. For the argument values I first check that newValue is a Collection. Then I walk its elements and reject any non-null element that is not a String. Only after both checks pass do I clear and addAll. I keep allowing null elements. The list is built with String as its element class and probably accepts nulls as an ordinary data-type list does, so rejecting them here would tighten what callers may pass today. I considered relying on the list's own type check. That check, if it exists, runs only after the clear, so it does not solve the ordering problem. For the target and event I check instanceof and still let null through, because eSet with null is a valid way to clear the reference today and must keep working.

The failures become IllegalArgumentException for bad input to eSet and IllegalStateException for a proxy that resolves wrongly. In the getters I keep the proxy in the field when resolution gives the wrong type, exactly as the failing cast does now, and I put the proxy URI from eProxyURI into the message. The RESOLVE notification logic stays below the check, so it still fires only for a successful, different result. A small static describe helper turns any value into its class name, or "null", so that all six messages read the same way. I extend the getTarget comment with the new failure and rewrite the eSet comment, since its warning about clearing before the cast would no longer be true.

Two examples show the difference. With the list holding ["x"], eSet(36, "a") today empties the list and throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Argument values must be set from a Collection of String, got java.lang.String", and the list still holds ["x"]. eSet(36, Arrays.asList("a", 5)) today clears and then fails somewhere inside addAll, depending on the list. Afterwards it reports "Argument value at index 1 must be a String, got java.lang.Integer", and the list is unchanged. eSet(37, null) still clears the target and sends the SET notification as before.

Callers that construct the object, as the factory does with new SendActionImpl(), are not affected. The typed setters and the eUnset branches keep their behaviour. Only code that catches the present exceptions from eSet or from the resolving getters would notice the different exception type, and that is probably rare.

Tests should pin down several cases. A non-collection and a null passed for feature 36 each throw IllegalArgumentException and leave the prior contents intact. A collection with a non-String element is rejected with its index, while one with a null element is still accepted. Wrong types for features 37 and 38 name the feature. A valid collection still replaces the contents in order. A proxy resolving to a foreign type throws IllegalStateException, and the field still holds the proxy afterwards.

@@ -76,12 +76,18 @@
     /**
      * If the target is a proxy, it is resolved and cached, and a RESOLVE notification under
      * feature 37 is sent only when a different object came back. An unresolvable proxy is returned
-     * unchanged.
+     * unchanged. A proxy that resolves to something other than a ModelElement is reported with an
+     * IllegalStateException naming the proxy URI, and the proxy stays in place.
      */
     public ModelElement getTarget() {
         if( target != null && target.eIsProxy() ) {
             InternalEObject oldTarget = (InternalEObject) target;
-            target = (ModelElement) eResolveProxy( oldTarget );
+            Object resolved = eResolveProxy( oldTarget );
+            if( !( resolved instanceof ModelElement ) ) {
+                throw new IllegalStateException( "Send action target proxy " + oldTarget.eProxyURI()
+                    + " resolved to " + describe( resolved ) + ", expected a ModelElement" );
+            }
+            target = (ModelElement) resolved;
             if( target != oldTarget ) {
                 if( eNotificationRequired() )
                     eNotify( new ENotificationImpl( this, Notification.RESOLVE, 37, oldTarget, target ) );
@@ -111,7 +117,12 @@
     public Event getEvent() {
         if( event != null && event.eIsProxy() ) {
             InternalEObject oldEvent = (InternalEObject) event;
-            event = (Event) eResolveProxy( oldEvent );
+            Object resolved = eResolveProxy( oldEvent );
+            if( !( resolved instanceof Event ) ) {
+                throw new IllegalStateException( "Send action event proxy " + oldEvent.eProxyURI()
+                    + " resolved to " + describe( resolved ) + ", expected an Event" );
+            }
+            event = (Event) resolved;
             if( event != oldEvent ) {
                 if( eNotificationRequired() )
                     eNotify( new ENotificationImpl( this, Notification.RESOLVE, 38, oldEvent, event ) );
@@ -155,15 +166,35 @@
         case 36:
             // Replaces the list contents: clearing first means the result holds exactly the
             // elements of newValue, in order. The first getArgumentValues call creates the list if
-            // needed. newValue must be a Collection, or the cast fails after the list has already
-            // been cleared.
+            // needed. newValue and its elements are checked before clearing, so a rejected value
+            // leaves the existing list untouched.
+            if( !( newValue instanceof Collection ) ) {
+                throw new IllegalArgumentException(
+                    "Argument values must be set from a Collection of String, got " + describe( newValue ) );
+            }
+            int index = 0;
+            for( Object value : (Collection< ? >) newValue ) {
+                if( value != null && !( value instanceof String ) ) {
+                    throw new IllegalArgumentException( "Argument value at index " + index
+                        + " must be a String, got " + describe( value ) );
+                }
+                index++;
+            }
             getArgumentValues().clear();
             getArgumentValues().addAll( (Collection< ? >) newValue );
             return;
         case 37:
+            if( newValue != null && !( newValue instanceof ModelElement ) ) {
+                throw new IllegalArgumentException(
+                    "Send action target must be a ModelElement, got " + describe( newValue ) );
+            }
             setTarget( (ModelElement) newValue );
             return;
         case 38:
+            if( newValue != null && !( newValue instanceof Event ) ) {
+                throw new IllegalArgumentException(
+                    "Send action event must be an Event, got " + describe( newValue ) );
+            }
             setEvent( (Event) newValue );
             return;
         }
@@ -203,4 +234,9 @@
         return super.eIsSet( featureID );
     }
 
+    // Names the runtime type of a rejected value for error messages.
+    private static String describe( Object value ) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 } // SendActionImpl
